Data handed to a PLB page through notifyData does not stick. When the page sets itself up again it goes back to the bean it was created with, and its name keeps the old type even while the new values show. Calling notifyData before the page has been set up crashes. The latest bean should win in all these cases, so users never see outdated values.

The fragment has two sources for its content. initData takes the bean from the arguments under "data" and sets both fragmentPLbBean and name from it. notifyData takes a bean from the caller, but only writes it to the fragmentPLbBean field and to list. The arguments keep the bean from newInstance, so the next run of initData overwrites the field with the old one. PLBListActivity keeps these fragments in a list and NewsFragmentPagerAdapter takes them as pages, so a page's view is probably destroyed and rebuilt while the fragment object lives on. I expect initData to run again then, though that depends on BaseFragment and should be checked.

Two smaller faults share that cause. notifyData never touches name, so after a refresh with a bean of another type the values and the name disagree. It also calls plbListAdapter.notifyDataSetChanged() unconditionally, while the adapter only exists once initRv has run. A page that the pager has not built yet would therefore throw a NullPointerException, although the bean itself is perfectly usable.

I want notifyData to replace the bean everywhere the fragment looks for it. Writing it into the existing arguments under "data" means initData needs no new logic: whenever it runs, it reads the latest bean. The alternative is to let initData skip the arguments when fragmentPLbBean is already set. That covers a rebuilt view but not a fragment recreated from its saved arguments, which starts with an empty field. I put the value into the bundle from getArguments() rather than calling setArguments again, because setArguments throws once the fragment is added and its state has been saved. With the bean stored, checking for the adapter does not swallow the update: before setup there is nothing to refresh, and initData later hands the right bean to initRv.

Take a page created with a bean of type "A" holding 3 values, then notifyData with type "B" holding 5. Today the list goes to 5 items while name stays "A", and another initData brings back the 3 values. With the new code name becomes "B" at once, and another initData reads the 5-value bean and "B" again. If the same notifyData call comes before any setup, today it fails on the null adapter; afterwards it returns normally and the first initData picks up "B" with its 5 values.

A fragment built without newInstance may have no arguments, so the write is conditional; the field and name still carry the new bean, and initData leaves them alone in that case. The method signature stays as it is, and the visible difference for callers is that the public name now follows the refreshed bean. The comments that demand calling notifyData only after initRv become wrong and need to say what holds now. A test should pin three things: initData after notifyData keeps the new bean, name matches its type, and notifyData before setup does not throw and its bean is the one shown later.

@@ -2,8 +2,9 @@
  * Shows the values of one PLBBean as a five-column grid and opens PLBDetailActivity for a tapped
  * item. newInstance stores the bean as a Serializable argument under "data". initData reads it
  * back, keeps its type as name and calls initRv, which fills the list and binds a new adapter.
- * notifyData later refills the same list from another bean and refreshes that adapter, so it must
- * run after initRv has created it.
+ * notifyData swaps in another bean: it updates name, stores the bean under "data" in place of the
+ * earlier one, refills the same list and refreshes the adapter if initRv has created it. It may run
+ * before or after initData, which always reads the latest bean.
  */
 package com.nordeza.gkwxhd.plb;
 
@@ -50,20 +51,29 @@
     }
 
     /**
-     * plbListAdapter exists only after initRv ran with a binding present, so call this once the
-     * view is set up.
+     * Makes the given bean the one this page shows. It also replaces the bean in the arguments, so
+     * that initData does not fall back to the earlier one when it runs after this call.
      */
     public void notifyData(PLBBean fragmentPLbBean){
         this.fragmentPLbBean = fragmentPLbBean;
+        name = fragmentPLbBean.getType();
+        // Changed in place: setArguments is refused once the fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", fragmentPLbBean);
+        }
         list.clear();
         list.addAll(fragmentPLbBean.getValues());
-        plbListAdapter.notifyDataSetChanged();
+        // Without an adapter there is nothing to refresh yet; initRv shows this bean later.
+        if (plbListAdapter != null) {
+            plbListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void initData() {
-        // Arguments are set only by newInstance; initRv reads fragmentPLbBean's values right
-        // after, so the fragment depends on that bean being there.
+        // Arguments are set by newInstance, and notifyData keeps their bean current; initRv reads
+        // fragmentPLbBean's values right after, so the fragment depends on that bean being there.
         if (getArguments() != null) {
             fragmentPLbBean  = (PLBBean) getArguments().getSerializable("data");
             name = fragmentPLbBean.getType();
